The sequence-number wrap-around on the BLE link is covered by a single hand-built case: one packet numbered 31, one numbered 1, and an acknowledgement of 31. Nothing checks an acknowledgement that arrives after the wrap, or an acknowledgement of an earlier packet while later ones are still outstanding. Nothing drives enough real traffic through the plugin for the counter to pass 31. A comparison that breaks at the wrap would only show up once a session has run for a while. The suite should pin down acknowledgement handling across the wrap, and read, login and link loss after the counter has wrapped during a real session.

The test class drives a simulated BLE device through the device screen and the SCLPlugin. Only ackOfSequenceNumber31KeepsThePacketsSentAfterIt looks at packet sequence numbers directly. It registers two packets in order, {0x7F, 1, 0x11} and {0x61, 1, 0x22}, feeds in {0xE0, 31, 0} and expects the sent list to hold only the second packet. The comment above it says sequence numbers run 1..31 and then 1 again. So 0x7F and 0x61 are probably a fixed 0x60 with the number in the low five bits, and the acknowledgement probably carries the acknowledged number in its second byte.

That one case checks a single ordering: the acknowledged packet is 31 and the survivor is 1. It does not check the reverse, where the acknowledgement names 1 and packets numbered 30 and 31 were sent before it. A plain numeric comparison such as "drop everything with a number up to the acknowledged one" gets that case wrong: 30 and 31 are larger than 1, so they would stay in the sent list for ever. Under the present tests that mistake would pass. I want that exact case pinned down.

The existing case also does not say what happens when the acknowledgement names a packet in the middle of the pending run. With 30, 31 and 1 sent and 30 acknowledged, the list should keep 31 and 1 in their sending order. A framing that drops the packet numbered 1 because 1 is smaller than 30 fails this case. So does one that clears the whole list. Finally, acknowledging the only outstanding packet should leave the list empty. That is the simplest form of "everything up to it is done", and nothing states it today.

These three framing cases are cheap once I have two small builders. One builds a data packet from a number and a data byte as (0x60 | sequence), 1, data. The other builds an acknowledgement as 0xE0, sequence, 0. For sequence 31 the first gives 0x7F, and for sequence 1 it gives 0x61, the same first bytes the existing test spells out. The builders therefore only name what that test already does. I leave the existing test as it is, so its literal bytes still document the layout. Like it, the new cases call connect() first, because the app's SXProtocol probably only exists once a link is up.

The framing cases prove the bookkeeping in isolation. They do not prove that a real session survives the wrap: packets the app frames itself, acknowledgements the simulated device sends, and replies routed back to the plugin. For that I need enough traffic through call() for Application.getSequenceNumberSent() to pass 31 and start again. I could issue a fixed number of reads, say 40, and hope each one uses at least one sequence number. I do not know how many packets a read takes, though. A fixed count would either waste time or, if a read ever shared a number, never reach the wrap. Then the test would pass without testing anything.

Instead I read LocationName repeatedly and watch the counter. The counter only falls when it wraps, so I stop at the first read after which getSequenceNumberSent() is smaller than before. I cap the loop at twice 31, rounded to 64 reads. If there is no fall by then, the test fails with "sequence number did not wrap within 64 reads" instead of passing silently. I keep the counter in a long, so the comparison works whether the getter returns int or long. The existing assertEquals(1, ...) compiles with either.

Every read in that loop must give the device's value, not only the last one. The check in readGivesTheDevicesValue is two assertions: the status ordinal is OK, and the message parsed as JSON equals {"LocationName":"hall 2"}. I move those two assertions into a helper and use it both in that test and in the loop. The check stays word for word, with the message as the assertion text, so a failing read still reports the plugin's error text. For example, the first read after open yields {"LocationName":"hall 2"} with status OK under both the present lines and the new ones. The 32nd or so read now has to yield the same thing, where before no test ever sent it.

With that helper I add three session tests. The first reads past the wrap and then reads once more. The wrap read itself is sent with the new low number, and the read after it depends on the acknowledgement of that packet having been handled. The second reads past the wrap and then repeats the login checks: "wrong" must still give ERROR with "Credentials wrong", and "pass" must give OK with {"SetAccessMode":{"success":true}}. SetAccessMode is a method call rather than a variable read, so its telegram is probably framed differently. That makes it worth checking separately once the numbers have wrapped.

The third session test combines the wrap with a broken link. lostLinkFailsTheNextReadAndClosesThePlugin checks that after device.loseLink() the app replaces its SXProtocol, and that getSequenceNumberSent() is back at 1. It does that from a fresh session, where the counter may still be well below 31. After a wrap the counter is already small, so "back at 1" might hold by coincidence. A framing that keeps the old counter, or that keeps its old sent list, would only show its fault when the old session had wrapped. The new test reads past the wrap, breaks the link and waits for the new framing by identity, the same way the existing test does. It then expects the counter to be 1 and the next read to fail with "Could not read variable : LocationName". I leave the closed-connection follow-up to the existing test, so this one asserts only what the wrap could change.

These tests cost time. Each call() idles the main looper in 10 ms steps until a reply arrives, and each wait has its own 20000 ms deadline. Up to 64 reads is therefore bounded per call, not in total. Since the loop stops at the first fall, it usually ends after about 31 reads. The existing await is still what turns a hung reply into a failure.

Edge cases in the framing cases: I give each packet a distinct data byte, 0x11, 0x22, 0x33 or 0x44. Then two packets with the same first byte, such as 31 registered in two different tests, are still distinct objects. The expected lists are built from the very instances that were registered, so the comparison passes whether SXPacket uses identity or content equality. For the two-element expectation I need Arrays.asList, so java.util.Arrays joins the imports. The loop's failure path needs Assert.fail as a static import.

Nothing else in the class changes. setUp, tearDown, connect(), open(), call() and assertReply keep their behaviour. The existing tests keep every assertion they have. readGivesTheDevicesValue only routes its two checks through the helper. No plugin operation, message text or device identity changes, because the new tests rely on the same LocationName value and the same SERVICE password the identity already supplies.

What the new tests pin down is a short list of promises. An acknowledgement removes the named packet and everything sent before it, in sending order, across the 31-to-1 boundary. The packets sent after it stay, in order. A session keeps answering reads and logins with the device's values once the counter has wrapped, and the wrap happens within 64 reads. A link lost after the wrap still gives a fresh framing starting at 1 and the usual read error.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -86,6 +88,11 @@
             + "</Struct></Parameter><ReturnValue><Struct><BasicType Name=\"success\"><Bool/></BasicType></Struct>"
             + "</ReturnValue></MethodIn>\n"
             + "</Group></Block></CID></IFD></Device>\n";
+    /**
+     * Most reads readPastTheWrap makes before it gives up: twice the 31 sequence numbers, rounded
+     * up, so the counter wraps well within it even if a read uses only one number.
+     */
+    private static final int MAX_READS_TO_WRAP = 64;
 
     /**
      * Every test starts the screen, so screen and plugin are set by the time tearDown asks for the
@@ -200,6 +207,42 @@
         assertReply(PluginResult.Status.OK, "\"OK\"", call("openConnection", "ble:" + MAC, MSDD));
     }
 
+    /** Checks that a read reply is OK and carries the LocationName from the device's identity. */
+    private static void assertLocationName(PluginResult reply) throws Exception {
+        assertEquals(reply.getMessage(), PluginResult.Status.OK.ordinal(), reply.getStatus());
+        assertEquals("{\"LocationName\":\"hall 2\"}", new JSONObject(reply.getMessage()).toString());
+    }
+
+    /**
+     * Reads LocationName until the app's sent sequence number falls back, which it does only when it
+     * wraps after 31. Every read on the way must still give the device's value.
+     */
+    private void readPastTheWrap() throws Exception {
+        long previous = Application.getInstance().getSequenceNumberSent();
+        for (int i = 0; i < MAX_READS_TO_WRAP; i++) {
+            assertLocationName(call("read", "LocationName"));
+            long sent = Application.getInstance().getSequenceNumberSent();
+            if (sent < previous) {
+                return;
+            }
+            previous = sent;
+        }
+        fail("sequence number did not wrap within " + MAX_READS_TO_WRAP + " reads");
+    }
+
+    /**
+     * A data packet laid out as in the sequence number test: the number in the low five bits of the
+     * first byte, then 1, then one data byte that keeps packets with the same number apart.
+     */
+    private static SXPacket packet(int sequence, int data) {
+        return new SXPacket(new byte[] {(byte) (0x60 | sequence), 1, (byte) data});
+    }
+
+    /** The device's acknowledgement of the packet sent with the given sequence number. */
+    private static SXPacket ack(int sequence) {
+        return new SXPacket(new byte[] {(byte) 0xE0, (byte) sequence, 0});
+    }
+
     @Test
     public void bleAddressScansForThatDeviceAndAsksItForALink() throws Exception {
         device.advertise();
@@ -247,15 +290,33 @@
     public void readGivesTheDevicesValue() throws Exception {
         connect();
         open();
-        PluginResult reply = call("read", "LocationName");
-        assertEquals(reply.getMessage(), PluginResult.Status.OK.ordinal(), reply.getStatus());
-        assertEquals("{\"LocationName\":\"hall 2\"}", new JSONObject(reply.getMessage()).toString());
+        assertLocationName(call("read", "LocationName"));
+    }
+
+    @Test
+    public void readsKeepGivingTheDevicesValueWhenTheSequenceNumberWraps() throws Exception {
+        connect();
+        open();
+        readPastTheWrap();
+        // The wrapping read went out with the new low number; this one depends on its
+        // acknowledgement having been taken.
+        assertLocationName(call("read", "LocationName"));
     }
 
     @Test
     public void loginIsCheckedByTheDevice() throws Exception {
         connect();
         open();
+        assertReply(PluginResult.Status.ERROR, "\"Credentials wrong\"", call("login", "Service", "wrong"));
+        assertReply(PluginResult.Status.OK, "{\"SetAccessMode\":{\"success\":true}}", call("login", "Service", "pass"));
+    }
+
+    @Test
+    public void loginIsCheckedByTheDeviceAfterTheSequenceNumberWraps() throws Exception {
+        connect();
+        open();
+        // A method call is framed apart from a read, so it is checked again once the numbers wrapped.
+        readPastTheWrap();
         assertReply(PluginResult.Status.ERROR, "\"Credentials wrong\"", call("login", "Service", "wrong"));
         assertReply(PluginResult.Status.OK, "{\"SetAccessMode\":{\"success\":true}}", call("login", "Service", "pass"));
     }
@@ -293,6 +354,45 @@
     }
 
     @Test
+    public void ackOfSequenceNumber1AfterTheWrapDropsEverythingSentUpToIt() throws Exception {
+        connect();
+        // 30 and 31 were sent before 1, so acknowledging 1 settles them too, although their numbers
+        // are larger. Only the packet numbered 2, sent after it, may remain.
+        SXProtocol framing = Application.getInstance().getSxProtocol();
+        SXPacket last = packet(2, 0x44);
+        framing.registerSentPacket(packet(30, 0x11));
+        framing.registerSentPacket(packet(31, 0x22));
+        framing.registerSentPacket(packet(1, 0x33));
+        framing.registerSentPacket(last);
+        framing.receivePacket(ack(1));
+        assertEquals(Collections.singletonList(last), framing.getSentPackets());
+    }
+
+    @Test
+    public void ackBeforeTheWrapKeepsThePacketsNumberedAcrossIt() throws Exception {
+        connect();
+        // Acknowledging 30 leaves 31 and 1, in the order they were sent, although 1 is the
+        // smaller number.
+        SXProtocol framing = Application.getInstance().getSxProtocol();
+        SXPacket wrapping = packet(31, 0x22);
+        SXPacket wrapped = packet(1, 0x33);
+        framing.registerSentPacket(packet(30, 0x11));
+        framing.registerSentPacket(wrapping);
+        framing.registerSentPacket(wrapped);
+        framing.receivePacket(ack(30));
+        assertEquals(Arrays.asList(wrapping, wrapped), framing.getSentPackets());
+    }
+
+    @Test
+    public void ackOfTheLastPacketSentLeavesNothingPending() throws Exception {
+        connect();
+        SXProtocol framing = Application.getInstance().getSxProtocol();
+        framing.registerSentPacket(packet(31, 0x11));
+        framing.receivePacket(ack(31));
+        assertTrue(framing.getSentPackets().isEmpty());
+    }
+
+    @Test
     public void lostLinkFailsTheNextReadAndClosesThePlugin() throws Exception {
         connect();
         open();
@@ -313,4 +413,23 @@
         assertReply(PluginResult.Status.ERROR, "\"Could not read variable : LocationName\"", call("read", "LocationName"));
         assertReply(PluginResult.Status.ERROR, "\"Connection closed\"", call("read", "LocationName"));
     }
+
+    @Test
+    public void linkLostAfterTheWrapStartsTheNewFramingAt1() throws Exception {
+        connect();
+        open();
+        readPastTheWrap();
+        // After the wrap the old counter is already small, so only a fresh framing shows here; it
+        // starts again at 1 and the next read fails as after any lost link.
+        final SXProtocol framing = Application.getInstance().getSxProtocol();
+        device.loseLink();
+        await("new framing", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Application.getInstance().getSxProtocol() != framing;
+            }
+        });
+        assertEquals(1, Application.getInstance().getSequenceNumberSent());
+        assertReply(PluginResult.Status.ERROR, "\"Could not read variable : LocationName\"", call("read", "LocationName"));
+    }
 }
